The paged kit-item queries (find and findFieldMap) return null when the server answers with a successful reply that has no content, such as a 204. Callers iterate these pages directly, so a page past the end fails instead of showing nothing. An empty page should come back as an empty list.

Both paged methods, find and findFieldMap, run the call with execute(), throw CsApiException for an unsuccessful status, and then return response.body() unchanged. Retrofit gives a null body for a successful 204 or 205 reply, as the add method's comment already notes. For these two methods that null goes straight to the caller as the "list" of results. The kit views use find to fill a page and loop over the result, so a null reaches code that expects a list.

For add, get or isUnique, passing null through is at least honest: "no object" is one possible answer. A paged query is different. A page with no rows is simply empty, and an empty list says that exactly. I keep the fix inside the two paged methods and leave the status check and exception path alone. Error statuses still throw, and an IOException is still converted. I return a new ArrayList rather than Collections.emptyList(). When the server does send a JSON array, the converter probably yields a mutable list, and a caller that adds to the page must not start failing only in the empty case. This needs the ArrayList import.

Take find with offset 100 and size 50 when only 80 items exist. If the server answers 204, the current code returns null and the caller's loop throws a NullPointerException. With the fix it returns an empty, mutable list and the loop does nothing. If the server answers 200 with [], the converter already gives an empty list, and the result is the same before and after. A 200 whose body is the JSON literal null also now becomes an empty list, which is the same meaning. findFieldMap behaves the same way for its ComplexMapObject entries.

A test should stub the client to return a successful Response with a null body for find and findFieldMap, and check that each returns a non-null, empty, mutable list. It should also check that an unsuccessful Response still throws CsApiException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,7 +104,10 @@
 		} catch (IOException e) {
 			throw CsApiException.get(e);
 		}
-		return response.body();
+		List<TmcKitItem> items = response.body();
+		// A successful reply without content (204 or 205) has a null body; a page past the end is
+		// empty, not missing, so callers can iterate the result without checking for null.
+		return items != null ? items : new ArrayList<>();
 	}
 
 	/**
@@ -133,7 +137,9 @@
 		} catch (IOException e) {
 			throw CsApiException.get(e);
 		}
-		return response.body();
+		List<ComplexMapObject> entries = response.body();
+		// Same as find: a successful reply without content means an empty page.
+		return entries != null ? entries : new ArrayList<>();
 	}
 
 	/**
